A palette preset can carry any number of local masks, but only the ones selected for main body and background can be read as params keyed by effect flag. Callers should be able to find out which masks a preset contains, read any of them by name in that keyed form, and learn which masks carry a given effect flag. A selected mask id that matches no local entry also looks the same as one that was never set, so a broken selection goes unnoticed. Callers need to detect that case. Existing lookups must keep their results.

The preset holds a list called `local`, and each entry has a `maskID` and its own params. Two nullable fields, `mainBodyMaskId` and `backgroundMaskId`, choose which entry serves each region. The flag-keyed views follow the same split: `backgroundMap`, for example, is `getParamsMap(EffectFlagType.palette_background)`. An entry that neither region selects has no keyed view at all.

There is one way to reach such an entry, because `getMaskingParams(maskName)` accepts any name. It returns a plain list, though, and the caller has to know the name already. To find the names, a caller must walk `local` and repeat the matching rules. To get a map, it must also repeat the `associateBy { EffectFlag(it.pf) }` step, including the detail that the later param wins when two share a flag. Both rules belong in this class.

The second gap is in how a failed lookup is reported. `getMaskingParams(maskName)` returns null for an empty name, and it also returns null when `local?.find` matches nothing. `getParamsMap` then turns a null list into an empty map. A region whose id is misspelled therefore gives the same answer as a region with an empty id, and no member states the difference.

Take a preset whose local entries are "face", "sky" and "hair", with "face" selected for main body and "sky" for background. Today the "hair" params are available only as a list, and only to a caller that knows the word "hair". With the new members, `maskIds` gives "face", "sky", "hair" in that order, `getMaskingParamsMap("hair")` gives the keyed params, and `maskMaps` holds all three maps under their names.

Now set `backgroundMaskId` to "ski" on the same preset. `getMaskingParams("ski")` returns null today and still does, and the background map is still empty. What is new is that `missingMaskIds` contains "ski" and `hasMissingMask` is true. With `backgroundMaskId` set to an empty string instead, the params are again null, but `missingMaskIds` is empty, because an empty id selects nothing.

I considered making the lookup fall back to another entry, or throw, when an id does not match. Either would change what existing callers get. Other code in the program calls `getParams(type)` on a model and passes `PalettePresetModel` around, so null and empty results have to stay as they are. Reporting the mismatch through separate members leaves the decision to the caller that cares about it.

The name match needs to live in one place, since the list lookup and the existence check must agree. I move the present body of `getMaskingParams(maskName)` into a private `findMask` that returns the entry itself, and `getMaskingParams` becomes `findMask(maskName)?.getParams()`. The empty-name guard and the `maskID` comparison stay exactly as written. `hasMask` can then tell an entry that exists but has no params from a name that matches nothing, which the params list alone cannot do if an entry's `getParams()` can be null.

The conversion to a map gets the same treatment. `getParamsMap(type)` passes its list to a private `toParamsMap`, and `getMaskingParamsMap` uses the same helper. The key, the rule that the later param wins, and the empty map for a null list are therefore identical for both routes. The result also stays a `MutableMap`, because the overridden signature promises one.

Repeated names need a deliberate choice. `find` stops at the first entry with a matching `maskID`, so a second entry called "face" can never be reached by name. Listing "face" twice would suggest otherwise, so `maskIds` applies `distinct()`. `maskMaps` is built from those names through the ordinary lookup, so it shows the first entry's params. Associating the entries directly by `maskID` would have kept the last one and contradicted `getMaskingParams`.

Entries without a usable name are left out of `maskIds`. An empty `maskID` can never be found, because the guard rejects an empty name. A null one is more subtle: a null name passes the guard, and the comparison can then match an entry whose `maskID` is null. I keep that behaviour for the existing lookup, since changing it would alter results. `hasMask` takes a non-null name, and `missingMaskIds` drops unset ids before it checks anything, so neither depends on that case. I am assuming `maskID` is a string, probably nullable, and `mapNotNull` is fine either way.

`getMaskIdsWithFlag` answers which masks touch a given effect. It filters `maskIds` by whether the flag is a key in each mask's map, so for a flag present only under "sky" and "hair" it gives those two names in list order. It relies on `EffectFlag` comparing by value, which the existing maps keyed by freshly built `EffectFlag(it.pf)` objects probably rely on too. An unknown flag simply gives an empty list.

The new views are computed properties with getters, not stored ones. The model is parsed by Gson, which works on fields, so a stored list could end up in serialized output or be missing after parsing. A `by lazy` property has the same weakness, as its delegate is itself a field. `local` and both ids are also mutable, so a stored answer could go stale. The cost is that `maskMaps` rebuilds its maps on each read, and its comment says so, so that a caller going through several masks keeps the result.

All additions are new names, and no existing signature changes, so current callers keep compiling. The comment at the top describes which params can be looked up and how, so it has to mention access by `maskID` and the detection of unmatched ids. The comment above `getMaskingParams(maskName)` remains true, because the delegated lookup follows the same rules.

A test should build a preset with three local entries and pin the order of `maskIds`, then add an entry with a repeated name and one with an empty name to show that neither lengthens the list. It should check that `getMaskingParamsMap` for the background name equals `backgroundMap`, and that two params sharing a flag resolve to the later one. For selections, it should cover a valid id, an unset id, an empty id and an unknown one, expecting only the last in `missingMaskIds`, and the same unknown id in both regions should appear once. A null `local` should give empty lists and maps, with any non-empty selected id reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed palette preset and answers param lookups by EffectFlagType. Common params
  * come from the common block, while main body and background params come from the local entry
- * named by mainBodyMaskId or backgroundMaskId. Map views key those params by EffectFlag, and copy
- * re-parses jsonString.
+ * named by mainBodyMaskId or backgroundMaskId. Map views key those params by EffectFlag. Every
+ * local entry can also be listed and read by its maskID, whether or not a region selects it, and
+ * a selected id that matches no entry can be detected. copy re-parses jsonString.
  */
 package com.pelvofen.core.model
 
@@ -48,6 +49,17 @@
     var mainBodyMaskId: String? = null
     var backgroundMaskId: String? = null
 
+    /**
+     * Names of all local entries in list order, whether or not main body or background selects
+     * them. Entries without a maskID are left out, and a repeated maskID is listed once because
+     * lookups by name only reach its first entry.
+     */
+    val maskIds: List<String>
+        get() = local.orEmpty()
+            .mapNotNull { it.maskID }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     fun getMaskingParams(type: EffectFlagType): List<EffectParamModel>? {
         return when (type) {
             EffectFlagType.palette_main_body -> {
@@ -67,12 +79,39 @@
      * supplies the params, and no match or a null local list gives null.
      */
     fun getMaskingParams(maskName: String?): List<EffectParamModel>? {
+        return findMask(maskName)?.getParams()
+    }
+
+    /**
+     * Same lookup as getMaskingParams, keyed by EffectFlag. An unknown name gives an empty map;
+     * hasMask tells that apart from an entry without params.
+     */
+    fun getMaskingParamsMap(maskName: String?): MutableMap<EffectFlag, EffectParamModel> {
+        return toParamsMap(getMaskingParams(maskName))
+    }
+
+    /**
+     * True when a local entry has this maskID, even if the entry holds no params.
+     */
+    fun hasMask(maskName: String): Boolean {
+        return findMask(maskName) != null
+    }
+
+    /**
+     * The names from maskIds whose params contain the flag, in the same order.
+     */
+    fun getMaskIdsWithFlag(flag: EffectFlag): List<String> {
+        return maskIds.filter { flag in getMaskingParamsMap(it) }
+    }
+
+    // The only place that matches names: the first entry wins and an empty name finds nothing.
+    private fun findMask(maskName: String?): PaletteMaskParams? {
         if (maskName?.isEmpty() == true) {
             return null
         }
         return local?.find {
             it.maskID.equals(maskName)
-        }?.getParams()
+        }
     }
 
     // Copies by re-parsing the stored JSON; optionally keeps the native palette pointer.
@@ -98,6 +137,13 @@
         get() = getParamsMap(EffectFlagType.palette_background)
 
     /**
+     * One flag-keyed map per name in maskIds, in the same order; an entry without params has an
+     * empty map. The maps are rebuilt on every read, so keep the result when reading several masks.
+     */
+    val maskMaps: Map<String, Map<EffectFlag, EffectParamModel>>
+        get() = maskIds.associateWith { getMaskingParamsMap(it) }
+
+    /**
      * palette_common returns the common params; main body and background return their local
      * mask's params (see getMaskingParams). Every other type yields null.
      */
@@ -116,9 +162,15 @@
     }
 
     override fun getParamsMap(type: EffectFlagType): MutableMap<EffectFlag, EffectParamModel> {
+        return toParamsMap(getParams(type))
+    }
+
+    private fun toParamsMap(
+        params: List<EffectParamModel>?
+    ): MutableMap<EffectFlag, EffectParamModel> {
         // Keys come from each param's pf; if two params share a flag the later one wins, and a
         // null list gives an empty map.
-        return getParams(type)?.associateBy { EffectFlag(it.pf) }?.toMutableMap() ?: mutableMapOf()
+        return params?.associateBy { EffectFlag(it.pf) }?.toMutableMap() ?: mutableMapOf()
     }
 
     fun getAiColorMatchParamsModel(): EffectParamModel? {
@@ -150,4 +202,20 @@
         get() = aiLook?.id != null
     val hasAiColorMatchId: Boolean?
         get() = getAiColorMatchId() != null
+
+    /**
+     * The ids selected for main body and background that match no local entry. An unset or empty
+     * id selects nothing, so it is not reported.
+     */
+    val missingMaskIds: List<String>
+        get() = listOfNotNull(mainBodyMaskId, backgroundMaskId)
+            .filter { it.isNotEmpty() && !hasMask(it) }
+            .distinct()
+
+    /**
+     * True when main body or background selects a mask that the preset does not contain, which the
+     * params lookups alone do not distinguish from an empty id.
+     */
+    val hasMissingMask: Boolean
+        get() = missingMaskIds.isNotEmpty()
 }
